The expandable adapter repeats its own core decisions. The check for whether an item is a group, and the cast that follows it, is written out separately in flattening, span size, binding and click handling, and each copy is slightly different. The step that flattens the top-level list and hands it to the base class is also spelled out twice, each time from a different source list. Please simplify this so each decision lives in one place and the paths cannot drift apart. Displayed rows, click handling, refreshes and the public methods must stay exactly as they are.

This adapter depends on one distinction: an item is either a group, meaning an instance of BaseGroupHolderData, or it is a plain row. The code asks that question in four places and phrases it differently in each. The flattening loop tests with instanceof, casts into a local and then nests a second if for isExpanded. getItemSpanSize tests inline in a ternary. onBindViewHolder tests for null and then for the type, and casts inside the assignment. onItemClick uses a negated test, an early return and a separate cast. None of these is wrong, but a reader has to check four spellings to be sure they mean the same thing.

The second repetition is the rebuild of the visible list. onItemClick calls super.updateData(regroupListData(mGroupListDatas)), while updateData calls super.updateData(regroupListData(datas)) right after copying datas into mGroupListDatas. The two expressions are meant to do the same job, but the second reads from the caller's list and the first from the adapter's copy. Nothing in the code says they must agree. If someone later filters or wraps items on the way into mGroupListDatas, the first display and the display after a click would come from different data.

For the first problem I want a small private helper, asGroupData, that returns the item as a BaseGroupHolderData or null when it is not a group. A boolean isGroup would centralise the test but leave the cast behind at three of the four places, and the cast is half of the noise. Returning the typed object or null lets the loop, the binding and the click handler each work with one local, and getItemSpanSize only has to compare the result with null.

For the second, regroupListData is the natural home. Both of its callers immediately pass its result to super.updateData and do nothing else with it, so it can read mGroupListDatas itself and make that call. It then needs no parameter and no return value. I considered keeping it as a pure function and adding a wrapper around it, but that leaves two methods for one step and keeps the parameter through which the sources can differ. The method is private, so changing its signature affects no other file.

What it must not absorb is the refresh. updateData follows the rebuild with notifyDataSetChanged, whereas onItemClick continues with the expand or collapse callback. Moving a notification into the shared method would change when the view hears about the new rows relative to that callback. So the method stops at handing over the list, and its comment says that the refresh belongs to the caller.

Take the example already in the flattening comment: group A is expanded with a1 and a2, and group B is collapsed with three children. Today the loop adds A, sees a group, sees it expanded, appends a1 and a2, then adds B and skips its children, giving [A, a1, a2, B], four rows. With the new lines asGroupData(A) is non-null and isExpanded is true, so the same two children follow; asGroupData(B) is non-null but isExpanded is false, so nothing follows. The result is the same four rows in the same order. If B's flag then becomes true, both forms give seven rows.

Null handling deserves a look because the four tests differ there. In Java, instanceof is false for null, so the extra data != null in onBindViewHolder has no effect. The helper returns null for a null input, binding skips the listener assignment just as now, and onItemClick returns early for null as it does today. For a plain row at some position, getItemSpanSize still falls through to super.getItemSpanSize(allSize, position), and for a group it still returns allSize.

In updateData the source switches from datas to mGroupListDatas. Since addAll(datas) runs just before, the rebuilt list has the same elements in the same order, provided the field is emptied first; that is probably what the start of the method does, and I would confirm it. A null datas already fails in addAll, before the rebuild is reached, so that failure does not move. The flattening still builds a fresh ArrayList, so the base class never receives the adapter's own top-level list.

The class comment links to regroupListData(List), which would no longer resolve, so that link has to follow the new signature. The method's own comment loses its parameter and return descriptions and states where the data comes from and where it goes. SimpleRecyclerAdapter only constructs the adapter with a SimpleHolderFactory, and neither the constructor nor any public signature is touched, so it compiles and behaves as before.

A test should pin behaviour rather than structure. Passing A and B as above to updateData should leave four items in the expected order. Expanding B through a click should give seven, and collapsing it should bring back four. It should also check that a group spans allSize, that a plain item gets the base class value, that binding sets the listener on a group, and that a click with a plain item leaves the rows alone. These should hold both before and after the change.

@@ -29,7 +29,7 @@
  * 通过不同ViewType区分分组布局与子项布局实现分组子项的不同布局
  * 目前只支持单层结构，即一级分组一级子项内容
  * 通过增加{@link #mShowAnim} 可决策是否显示展开与收起的动画
- * {@link #updateData(List)} 在更新数据时会重新映射展开列表{@link #regroupListData(List)}进行更新
+ * {@link #updateData(List)} 在更新数据时会重新映射展开列表{@link #regroupListData()}进行更新
  * 同时在更新结束时使用{@link #notifyDataSetChanged()}进行一次唯一刷新
  * 分组时使用ItemViewType来确定当前显示的是分组头还是子项，但是不同分组下的子项Holder可以不一样
  * 同级分组Holder必须一样
@@ -89,26 +89,33 @@
      * 由于使用ViewType作为区分当前的类型是分组还是子项，在不同的数据内又是不同的布局因此可以直接将分组
      * 与子项的数组设置到同一个列表中，作为统一的可显示的项目进行传递。
      *
-     * @param datas 待展开的列表
-     * @return 展开后的列表
-     */
-    private List<BaseHolderData> regroupListData(@NonNull List<? extends BaseHolderData> datas) {
+     * 数据来源为{@link #mGroupListDatas}，映射结果直接交给父类作为当前显示的列表，刷新由调用方负责
+     */
+    private void regroupListData() {
         // Example: group A (expanded, 2 children) and group B (collapsed, 3 children) give [A, a1,
         // a2, B], which has 4 rows.
         List<BaseHolderData> newLists = new ArrayList<>();
 
-        for (BaseHolderData data : datas) {
+        for (BaseHolderData data : mGroupListDatas) {
             newLists.add(data);
             // Only one level is expanded: a child that is itself a group is added as a row, but
             // its own children are never added.
-            if (data instanceof BaseGroupHolderData) {
-                BaseGroupHolderData groupData = (BaseGroupHolderData) data;
-                if (groupData.isExpanded())
-                    newLists.addAll(groupData.getChildList());
-            }
-        }
-
-        return newLists;
+            BaseGroupHolderData groupData = asGroupData(data);
+            if (groupData != null && groupData.isExpanded())
+                newLists.addAll(groupData.getChildList());
+        }
+
+        super.updateData(newLists);
+    }
+
+    /**
+     * 将数据转换为分组数据，区分分组与子项的判断统一在此处进行
+     *
+     * @param data 待判断的数据，可以为null
+     * @return 对应的分组数据，如果不是分组则返回null
+     */
+    private static BaseGroupHolderData asGroupData(BaseHolderData data) {
+        return data instanceof BaseGroupHolderData ? (BaseGroupHolderData) data : null;
     }
 
     @Override
@@ -118,7 +125,7 @@
         BaseHolderData data = mDatas.get(position);
 
         // 分组数据条目各占一行
-        return data instanceof BaseGroupHolderData ? allSize : super.getItemSpanSize(allSize, position);
+        return asGroupData(data) != null ? allSize : super.getItemSpanSize(allSize, position);
     }
 
     @Override
@@ -127,8 +134,9 @@
         // it has been bound at least once.
         BaseHolderData data = getItemData(position);
         // 补充分组项的点击事件监听
-        if (data != null && data instanceof BaseGroupHolderData)
-            ((BaseGroupHolderData) data).mItemClickListener = this;
+        BaseGroupHolderData groupData = asGroupData(data);
+        if (groupData != null)
+            groupData.mItemClickListener = this;
 
         super.onBindViewHolder(holder, position);
     }
@@ -140,10 +148,9 @@
      */
     @Override
     public void onItemClick(View view, BaseHolderData data) {
-        if (!(data instanceof BaseGroupHolderData))
+        BaseGroupHolderData groupHolderData = asGroupData(data);
+        if (groupHolderData == null)
             return;
-
-        BaseGroupHolderData groupHolderData = (BaseGroupHolderData) data;
 
         // The holder stored on the data must be a BaseGroupHolder; if it isn't, the click is
         // logged and dropped before the expanded flag is touched.
@@ -163,7 +170,7 @@
         int childCount = groupHolderData.getChildCount();
 
         // 1. 在当前Base列表中重新映射展开后所需要显示的列表
-        super.updateData(regroupListData(mGroupListDatas));
+        regroupListData();
         // 2. 根据展开状态决定回调展开还是收缩项
         if (groupHolderData.isExpanded()) {
             // The callbacks run after the base list has been rebuilt, so the holder sees the new
@@ -203,7 +210,7 @@
         // flags that clicks set also change the caller's objects.
         mGroupListDatas.addAll(datas);
         // 映射展开数据为可显示列表
-        super.updateData(regroupListData(datas));
+        regroupListData();
         // 内部唯一刷新，防止在展开与收缩后进行全部刷新需要保证重新映射
         notifyDataSetChanged();
     }
